The daily reminder lists subjects in whatever order the due-card map returns them and gives every entry its own line, even one with nothing due. With many subjects the expanded notification overflows, and the subject that most needs practice can be cut off without a hint. The reminder should put the subjects with the most due cards first, leave out subjects with none, and show at most five subject lines when expanded. Cards in any further subjects should appear as one summed figure, so the user can see that more is waiting.

The reminder text is built in createNotification by walking dueCardsPerSubject.keySet(). For each key the loop adds one line to the InboxStyle and appends one piece to contentTextMod, the collapsed text. Nothing in that loop looks at the size of the count or at how many lines have already been added, so the result depends entirely on the order and number of keys in the map.

That is awkward in both forms of the notification. The collapsed text is a single short row that the system truncates, so only the first subjects are readable. The expanded form uses an inbox style, which the platform documents as a list of up to five strings; lines well beyond that are probably dropped on most devices. In both cases the part that gets lost is chosen by map order and not by importance, and nothing tells the user that something is missing.

What I want is a ranking by due cards, a fixed number of lines, and an explicit remainder. I take five as the limit because it matches the documented size of the style, and I keep it as a private constant next to TAG so that the loop and the summary share one number.

For the order I could ask the card DAO for sorted results, but the ranking is purely a matter of how this notification reads, and other code may rely on the DAO's map as it is. Sorting a local list of subject names keeps the map untouched. The list comes from a small private method that collects every subject with a count above zero and sorts it in descending order with Collections.sort. That sort is stable, so subjects with equal counts keep the order the map gives them, and I do not need to compare the names themselves.

Leaving out zero counts belongs to the same step. I still have to check whether the DAO ever returns a subject with zero due cards; it probably depends on its query. The present loop would print such a subject as a line ending in 0, which says nothing useful in a reminder and, with a limit in place, could take a slot from a subject that matters. Filtering costs one comparison and makes the limit mean five subjects that really have due cards.

The remainder needs wording, and a new string resource would mean translations elsewhere. The loop already builds a phrase from a count, a space and R.string.items_reminder, so that resource is meant to follow a number. I reuse it with a plus sign in front and pass the result to setSummaryText. I choose the number of remaining cards over the number of remaining subjects, because the string follows a card count today and the title also speaks of a card total. How the phrase reads after a plus sign in each language is worth a quick look.

Take a map that iterates as A=1, B=0, C=12, D=4, E=2, F=3, G=6. Today the expanded form receives seven lines in exactly that order, including B: 0, and the collapsed text starts with A: 1; B: 0; before it reaches C, the subject with the most cards. With the new behaviour the lines are C: 12, G: 6, D: 4, F: 3 and E: 2, and the summary is +1 followed by the items text, which accounts for A. The collapsed text begins with C: 12; G: 6; and still names A at the end, so it drops only B.

A small map shows the other side. For A=3 and B=5 the collapsed text today is A: 3; B: 5 with a trailing space, and afterwards it is B: 5; A: 3 with the same trailing space. Both subjects keep their lines and no summary is set, because two is below the limit. The comment that explains the dropped semicolon uses this very example, so its order has to change too, as does the class comment that speaks of listing each subject's count.

The collapsed text deliberately stays uncapped. The system already cuts it to the available width, and with the largest counts in front the cut now falls on the least important subjects. Keeping every subject with due cards there also means the list is complete for anything that reads the content text instead of the expanded lines.

The one spot that could break is deleteCharAt, which removes the character two before the end and would throw on an empty builder. Filtering raises the question of whether the list can become empty. The class comment says that the notification is only built if any cards are due, and a positive sum needs at least one positive count, so at least one subject always survives and the builder always ends in a semicolon and a space.

The boundary deserves care as well. With exactly five subjects all of them get a line and setSummaryText is not called, since the check is strictly greater than the limit. With six, the sublist starting at the limit holds exactly one subject and its count becomes the figure. No subject is both listed and summed, and none is skipped. Callers are not affected: HomeActivity, MigrationFinalFragment and SettingsActivity only use setTimer and cancelTimer, whose signatures and behaviour do not change.

A test should pin down the descending order, the stable order for equal counts, the absence of zero counts, and the step from five subjects to six with the right sum in the summary. It should also check that the listed counts plus the summed remainder equal the total handed to createNotification, because that is the property that makes the reminder trustworthy. The new methods are private, so such a test most likely goes through onReceive and inspects the posted notification.

@@ -2,8 +2,8 @@
  * Shows a daily reminder of due cards. setTimer registers a repeating alarm that fires this
  * receiver once a day at the stored notification time, and cancelTimer removes it through an equal
  * PendingIntent. When fired, onReceive sums the due cards per subject and, if any are due, builds
- * one notification that lists each subject's count, with a ticker that changes when the last
- * practice was one day ago.
+ * one notification that lists the subjects with the most due cards first and sums up those beyond
+ * MAX_SUBJECT_LINES, with a ticker that changes when the last practice was one day ago.
  */
 package de.obviza.receiver;
 
@@ -32,13 +32,20 @@
 import de.obviza.util.SharedPreferencesUtils;
 import de.obviza.vtrainer.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class TimerBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = TimerBroadcastReceiver.class.getSimpleName();
+    // The inbox style is meant for up to five lines, so further subjects only count towards the
+    // summary text.
+    private static final int MAX_SUBJECT_LINES = 5;
     private String sysLang = Locale.getDefault().toString().split("_")[0];
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -68,6 +75,31 @@
         return DateUtil.daysBetween(first, second);
     }
 
+    /**
+     * List the subjects that have due cards, starting with the one that has the most
+     *
+     * @param dueCardsPerSubject number of due cards for each subject
+     * @return subjects in descending order of their due cards, without those that have none
+     */
+    private static List<String> getSubjectsByDueCards(final Map<String, Integer> dueCardsPerSubject) {
+        List<String> subjects = new ArrayList<>();
+        for (String subject : dueCardsPerSubject.keySet()) {
+            if (dueCardsPerSubject.get(subject) > 0) {
+                subjects.add(subject);
+            }
+        }
+
+        // The sort is stable, so subjects with equal counts keep the order of the map.
+        Collections.sort(subjects, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(dueCardsPerSubject.get(second), dueCardsPerSubject.get(first));
+            }
+        });
+
+        return subjects;
+    }
+
     private void createNotification(Context context, UserInfoEntity userInfoEntity, int totalDueCards, Map<String, Integer> dueCardsPerSubject) {
         // The reminder_title string is a format pattern that receives the total, e.g. 8.
         String contentTitle =
@@ -98,19 +130,30 @@
 
         String buff;
 
-        // Each subject adds an inbox line such as A: 3 and an A: 3; piece to the collapsed content
-        // text.
-        for (String subject : dueCardsPerSubject.keySet()) {
-            buff = subject + ": " + String.valueOf(dueCardsPerSubject.get(subject));
-            inboxStyle.addLine(buff);
+        List<String> subjects = getSubjectsByDueCards(dueCardsPerSubject);
+        int subjectLines = 0;
+
+        // Each subject adds an A: 3; piece to the collapsed content text, but only the first
+        // MAX_SUBJECT_LINES subjects add an inbox line such as A: 3.
+        for (String subject : subjects) {
+            if (subjectLines < MAX_SUBJECT_LINES) {
+                buff = subject + ": " + String.valueOf(dueCardsPerSubject.get(subject));
+                inboxStyle.addLine(buff);
+                subjectLines++;
+            }
 
             remindText = Objects.toString(dueCardsPerSubject.get(subject)) + " " + context.getResources().getString(R.string.items_reminder);
 
             contentTextMod.append(subject).append(": ").append(dueCardsPerSubject.get(subject)).append("; ");
         }
 
-        // Drops the last semicolon but keeps its trailing space: "A: 3; B: 5; " becomes "A: 3; B:
-        // 5 ".
+        if (subjects.size() > MAX_SUBJECT_LINES) {
+            List<String> remainingSubjects = subjects.subList(MAX_SUBJECT_LINES, subjects.size());
+            inboxStyle.setSummaryText(getSummaryText(context, remainingSubjects, dueCardsPerSubject));
+        }
+
+        // Drops the last semicolon but keeps its trailing space: "B: 5; A: 3; " becomes "B: 5; A:
+        // 3 ".
         contentTextMod.deleteCharAt(contentTextMod.length() - 2);
 
         remindText = context.getResources().getString(R.string.do_you_want_to_practice);
@@ -154,6 +197,23 @@
     }
 
     /**
+     * Sum up the due cards of the subjects that get no line of their own
+     *
+     * @param context app context
+     * @param remainingSubjects subjects that are not listed in the expanded notification
+     * @param dueCardsPerSubject number of due cards for each subject
+     */
+    private static String getSummaryText(Context context, List<String> remainingSubjects, Map<String, Integer> dueCardsPerSubject) {
+        int remainingDueCards = 0;
+        for (String subject : remainingSubjects) {
+            remainingDueCards += dueCardsPerSubject.get(subject);
+        }
+
+        // Example: two remaining subjects with 4 and 3 due cards give +7 and the items text.
+        return "+" + remainingDueCards + " " + context.getResources().getString(R.string.items_reminder);
+    }
+
+    /**
      * Set a timer that will call the onReceive method every 24 hours
      *
      * @param context app context
